Some runs of the PIN step never give the workflow a result. An unlisted PIN state reports nothing. A dialog that closes without cancelling but also without a result intent crashes in the callback. Either way the workflow waits forever. Every run should report something.

The workflow handler is the only way this method hands control back. Today two paths never reach it.

The first is the switch on `pinState`. `CORRECT`, `ATTEMPTS_LEFT` and `LAST_ATTEMPT` launch the dialog, and `BLOCKED` reports an error. The `default` branch just breaks, and its comment admits the handler is not called. If `PinState` gains a value, or a workflow passes one this method does not expect, the flow stalls with no dialog and no error.

The second is in `handleActivityResult`. Any result code other than `RESULT_CANCELED` is treated as success, and `data.getStringExtra("pin")` is read directly. If the activity finishes with another code and a null intent, that throws a NullPointerException inside the result callback. The surrounding try/catch only covers argument preparation and the switch that launches the dialog, not the later callback, so again nothing is reported. If the intent exists but has no `pin` extra, an OK result with a null pin goes on to the next step.

For the default branch I report an ERROR result carrying `AET_ERROR_WORKFLOW`. It uses the same builder shape as the `BLOCKED` branch and the catch block, so callers see a familiar error. I also log the unexpected state through `LogHelper.scrub`, as the rest of the file does. I considered silently launching the dialog for unknown states, but guessing the intended message and transition seems worse than failing clearly.

For the result callback I read the pin first, treating a null `data` as no pin. Then I send both a cancel and a missing pin down the existing `AET_ERROR_NO_PIN_ENTERED` path. From the workflow's view, "no pin arrived" is the same outcome as the user giving up. I leave empty strings alone, because a zero minimum length may be legitimate.

Examples: `RESULT_OK` with a null intent currently crashes and reports nothing; with the fix it reports ERROR with `AET_ERROR_NO_PIN_ENTERED`. `RESULT_OK` with a `pin` of "1234" still starts the progress indicator and reports OK with that pin.

Tests should cover:
- an unhandled `PinState` producing exactly one workflow-error result;
- a non-cancel result with null data yielding the no-pin error;
- a normal pin still producing the OK result.

@@ -141,8 +141,14 @@
 									"error",
 									new AETException(ErrorCode.AET_ERROR_SECURE_ELEMENT_BLOCKED)).build());
 					break;
-				// Any other state reports nothing, so the handler is not called for this run.
+				// Any other state is unexpected; report a workflow error so the handler is always
+				// called and the workflow does not wait for a result that never comes.
 				default:
+					Log.e(LOG, LogHelper.scrub("Unsupported pin state for GetUserPin: " + pinState));
+					this.methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
+							.addResult(
+									"error",
+									new AETException(ErrorCode.AET_ERROR_WORKFLOW)).build());
 					break;
 			}
 
@@ -158,8 +164,10 @@
 	private void handleActivityResult(final int requestCode, final int resultCode,
 	                                  final Intent data) {
 		// Handle successful onPinEntered
-		// always return a pin if the resultCode is != RESULT_CANCEL
-		if (resultCode == Activity.RESULT_CANCELED) {
+		// Return a pin only if the dialog was not cancelled and actually delivered one; a missing
+		// result intent or pin extra is reported as no pin entered.
+		final String pin = data == null ? null : data.getStringExtra("pin");
+		if (resultCode == Activity.RESULT_CANCELED || pin == null) {
 
 			final MethodResult result = MethodResultBuilder.createMethodResult("ERROR").addResult(
 					"error",
@@ -167,7 +175,6 @@
 			this.methodResultHandler.handle(result);
 
 		} else {
-			final String pin = data.getStringExtra("pin");
 			this.setPinResult(pin);
 		}
 	}
